Rows can be swiped away to either side, and there is no way to limit that. Some lists need one side only, for example so that a leftward drag can be kept for something else, or to make accidental dismissals less likely. Callers should be able to say which sides may dismiss. A row dragged toward a side that is switched off should not move or be removed. Both sides stay allowed by default.

Today the listener treats both sides the same. In ACTION_MOVE, swiping starts once `Math.abs(deltaX)` passes `touchSlop` and the vertical travel stays under half of it. The sign of deltaX only picks the sign of `swipeOffset`. In ACTION_UP, `dismissRight` comes from the sign of deltaX for a distance dismiss, or from the X velocity for a fling. Nothing checks that direction before the row slides off. A caller can refuse a whole position through `canDismiss`, but it cannot refuse one side.

The direction check has to happen in two places. Checking only at the end of the gesture is not enough, because the row would still follow the finger and fade toward a side that can never dismiss, and then snap back. So the start condition in ACTION_MOVE also requires the drag to head toward an allowed side, and ACTION_UP clears `dismiss` when `dismissRight` points at a side that is switched off. I keep the option as two booleans that default to true, set through one public setter, with a small private helper that both places share. When both are true, every gesture behaves exactly as it does now.

There is one edge case. A gesture can start toward an allowed side, and the finger can then come back past the start point. The translation `deltaX - swipeOffset` then points at the forbidden side. I hold the row at translation 0 with alpha 1 in that case instead of letting it slide. A fling or a long drag in that state is already refused in ACTION_UP, so the row only gets the existing cancel animation back to 0. With both sides allowed, this branch is never taken, so the fade stays as it is. If a caller switches off both sides, swiping never starts and nothing is dismissed. That is consistent, though `canDismiss` is the better tool for that case. `setEnabled` and the scroll listener are unaffected.

Here is an example on a 1080 px wide list with only the right side allowed. A leftward drag ending at deltaX = -600 starts swiping today, slides the row left, and dismisses it in ACTION_UP, because 600 > 540. With the new lines, `isDirectionAllowed(false)` is false, so `swiping` never becomes true. In ACTION_UP both dismiss branches require `swiping`, so the row gets the cancel animation and stays. A rightward drag to +600 still dismisses to the right. Now take the same setup where the user drags right to +100 with a slop of 16 and then back to -50. The translation would be -66, so the row is held at 0 with full alpha instead of sliding left.

A test should check several cases. With the defaults, both directions still dismiss. With left disabled, a leftward drag never sets the translation or calls onDismiss, and a leftward fling after a small rightward drag is refused. Rightward drags and flings still work in that setup.

@@ -44,6 +44,24 @@
 	
 	private int swipeOffset;
 	private boolean paused;
+	
+	private boolean allowLeft = true;
+	private boolean allowRight = true;
+	
+	/**
+	 * Chooses which sides a row may be swiped to for dismissal. Both sides are allowed by default.
+	 *
+	 * @param left  Whether swiping a row to the left can dismiss it.
+	 * @param right Whether swiping a row to the right can dismiss it.
+	 */
+	public void setAllowedDirections(boolean left, boolean right) {
+		allowLeft = left;
+		allowRight = right;
+	}
+	
+	private boolean isDirectionAllowed(boolean right) {
+		return right ? allowRight : allowLeft;
+	}
 	
 	/**
 	 * The callback interface used by {@link com.teltetec.SwipeDismiss.SwipeDismissListViewTouchListener} to inform its client
@@ -211,6 +229,10 @@
 					// dismiss only if flinging in the same direction as dragging
 					dismiss = (velocityX < 0) == (deltaX < 0);
 					dismissRight = velocityTracker.getXVelocity() > 0;
+				}
+				// A side that is not allowed never dismisses, whether by distance or by fling.
+				if (dismiss && !isDirectionAllowed(dismissRight)) {
+					dismiss = false;
 				}
 				// DismissFinishListener sets downPosition to INVALID_POSITION after a batch, so a
 				// gesture still open then cannot dismiss.
@@ -253,8 +275,10 @@
 				float deltaX = event.getRawX() - downX;
 				float deltaY = event.getRawY() - downY;
 				// Swiping starts once horizontal travel passes the slop and vertical travel is
-				// under half of it. With a slop of 16 and dx 40, dy must stay below 20.
-				if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
+				// under half of it. With a slop of 16 and dx 40, dy must stay below 20. It also has
+				// to head toward a side that is allowed to dismiss.
+				if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2
+						&& isDirectionAllowed(deltaX > 0)) {
 					swiping = true;
 					// Subtracting the slop lets the row start moving from 0 instead of jumping by
 					// the slop distance.
@@ -272,11 +296,19 @@
 				}
 	
 				if (swiping) {
-					downView.setTranslationX(deltaX - swipeOffset);
-					// Alpha falls linearly to 0 at half the width. At deltaX = viewWidth / 4 it is
-					// 0.5.
-					downView.setAlpha(Math.max(0f, Math.min(1f,
-							1f - 2f * Math.abs(deltaX) / viewWidth)));
+					float translationX = deltaX - swipeOffset;
+					if (isDirectionAllowed(translationX > 0)) {
+						downView.setTranslationX(translationX);
+						// Alpha falls linearly to 0 at half the width. At deltaX = viewWidth / 4 it
+						// is 0.5.
+						downView.setAlpha(Math.max(0f, Math.min(1f,
+								1f - 2f * Math.abs(deltaX) / viewWidth)));
+					} else {
+						// Dragged back past the start toward a side that cannot dismiss: hold the
+						// row in place.
+						downView.setTranslationX(0);
+						downView.setAlpha(1f);
+					}
 					// Consuming the move keeps the ListView from handling it while swiping.
 					return true;
 				}
